The definition lifecycle test renames a task in version 2's XML and says that only version 2 is affected, but it never looks at version 1 afterwards. If creating or updating the second version overwrote the first version's XML or engine definition id, the test would still pass. Version 2 is also checked by task name alone, so losing its buttons, jump rules or assignees would go unnoticed.

Please have the test confirm that version 1 stays intact after both steps, and that version 2's user task is complete before and after the rename. Keep every existing check.

The test reads the user task of the first version in detail: type, first button, first jump rule and the assigned user ids. It then clears the id on the loaded row, creates a second version from that same object, and checks that the first version's main flag has become "N". From there on, every read through the reader uses the id of the second version, and each compares only the name. The comment above the rename says it touches only version 2's XML, yet nothing in the test would notice if that were false.

That gap matters because both versions come from one object in this test. The row that described version 1 becomes version 2 once its id is cleared and it is created again, and its XML object travels with it. If the XML record kept pointing at the first version, the update would write the new text over version 1. A definition that is no longer main probably still serves instances started on it, so a silent change there is a serious fault, and this lifecycle test is the natural place to catch it.

Take that fault as an example. After the update the reader returns "改名" for version 2, the present last assertion is satisfied, and the test passes although version 1's stored XML now also says "改名". With the new checks, the XML captured while the row was still version 1 contains "任务1", the reloaded XML of version 1 does not match it, and the test fails. A second example is a create that keeps the task name but loses the assignment: today the name comparison with "任务1" passes, whereas the full check looks for "u2" on version 2 as well and fails.

To compare version 1 with its earlier state I need values that cannot move underneath the test. Holding on to the row is no good, since the same object gets a new id and later a new XML text. I therefore take the XML and the engine definition id as strings just before the id is cleared. Comparing the whole XML is stricter than searching for the old task name, because it also catches a change elsewhere in the document. Both sides of the comparison are read from the repository, so it does not depend on how the resource file was formatted before it was stored.

Asking the reader alone about version 1 would be too weak. The existing comment already worries about nodes parsed before an update being served again, and for version 1 such a node would hide an overwritten record, as it would still show "任务1". So the check reloads the row together with its XML first and only then asks the reader. I run it twice, once after the create and once after the update, so that a failure shows which of the two steps disturbed the first version.

The detailed user task assertions are now needed for version 1, for version 2 before the rename, and for version 2 after it. Copying them each time would bury the story the test tells, so I move them into one private method that takes the expected name and the definition. Nothing is lost: the type, "agree", "end" and "u2" are all still asserted for the first version, and its name is now asserted as well. Version 2 is still read once before the update, which has to stay, because otherwise the check that the reader drops an already parsed node would prove nothing.

I leave the second version's own engine definition id alone. Whether an XML update redeploys to the engine is not something these lines settle, and an assertion about it would be a guess. What the test should pin down is narrower: version 1 keeps its stored XML, its engine definition id and its parsed task, and the rename alters version 2's task name without costing it its button, jump rule or assignee. The header comment describes the scenario, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Follows a definition through its life. Deploy stores the row and deploys it to the Activiti
  * engine, and the reader parses a user task. Creating again under the same key makes version 2 the
- * main version. Updating the XML changes what the reader returns.
+ * main version. Updating the XML changes what the reader returns for that version only: the first
+ * version keeps its XML, its engine definition id and its parsed task throughout.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -38,13 +39,11 @@
                 .singleResult().getId(), row.getBpmnDefId());
         // The first version is the main one.
         assertEquals("Y", row.getIsMain());
-        UserTaskNodeDefine node = (UserTaskNodeDefine) reader.getNode(def.getId(), "userTask1");
-        assertEquals(NodeType.USERTASK, node.getType());
-        assertEquals("agree", node.getButtons().get(0).getAlias());
-        assertEquals("end", node.getJumpRuleList().get(0).getTargetNode());
-        UserAssignPluginContext ua = PluginContextUtil.getPluginContext(node.getBpmPluginContextList(), UserAssignPluginContext.class);
-        assertEquals("u2", ((UserCalcPluginContext) ua.getDefine().getRuleList().get(0).getCalcPluginContextList().get(0))
-                .getDefine().getIds());
+        assertUserTask("任务1", def);
+
+        // Taken now, because the row object itself becomes version 2 below.
+        String firstXml = row.getBpmnXml();
+        String firstBpmnDefId = row.getBpmnDefId();
 
         // With the id cleared, create is expected to add a second version under the same defKey.
         row.setId(null);
@@ -55,12 +54,35 @@
         // The first version is no longer main once version 2 exists.
         assertEquals("N", repo.getByDefId(def.getId()).getIsMain());
 
-        assertEquals("任务1", ((UserTaskNodeDefine) reader.getNode(row.getId(), "userTask1")).getName());
+        assertFirstVersionKept(def, firstXml, firstBpmnDefId);
+        // Version 2 starts with the same complete task.
+        assertUserTask("任务1", row);
         // Renames the task only in version 2's XML.
         row.getBpmDefineXmlPo().setBpmnXml(row.getBpmnXml().replace("任务1", "改名"));
         v2.updateBpmXmlPo(row.getBpmDefineXmlPo());
         // The reader must return the new name right after the update, so it cannot keep serving a
         // node parsed before the update.
-        assertEquals("改名", ((UserTaskNodeDefine) reader.getNode(row.getId(), "userTask1")).getName());
+        assertUserTask("改名", row);
+        // The rename must not reach the first version.
+        assertFirstVersionKept(def, firstXml, firstBpmnDefId);
+    }
+
+    // Checks the row as stored too, since the reader may serve a node parsed earlier.
+    private void assertFirstVersionKept(BpmDefinePo first, String xml, String bpmnDefId) {
+        BpmDefinePo stored = repo.getByDefId(first.getId(), true);
+        assertEquals(xml, stored.getBpmnXml());
+        assertEquals(bpmnDefId, stored.getBpmnDefId());
+        assertUserTask("任务1", first);
+    }
+
+    private void assertUserTask(String name, BpmDefinePo po) {
+        UserTaskNodeDefine node = (UserTaskNodeDefine) reader.getNode(po.getId(), "userTask1");
+        assertEquals(name, node.getName());
+        assertEquals(NodeType.USERTASK, node.getType());
+        assertEquals("agree", node.getButtons().get(0).getAlias());
+        assertEquals("end", node.getJumpRuleList().get(0).getTargetNode());
+        UserAssignPluginContext ua = PluginContextUtil.getPluginContext(node.getBpmPluginContextList(), UserAssignPluginContext.class);
+        assertEquals("u2", ((UserCalcPluginContext) ua.getDefine().getRuleList().get(0).getCalcPluginContextList().get(0))
+                .getDefine().getIds());
     }
 }
